The saved state of the city search screen remembers its city list, qualification list and header type, but not what the user has typed. After process death the full lists come back and the search is lost. The state should also carry the search text exactly as typed, and be able to give either list narrowed to it. Matching should ignore case and surrounding spaces, put entries that begin with the text first, and return everything when the text is blank. The stored lists must stay whole, and state saved without a search text must still restore.

This view state exists so that the search screen can come back after the process is killed. It keeps a header type and two lists, writes them to the bundle in saveInstanceState and reads them back in restoreInstanceState. What it has no place for is the search itself. On a screen whose purpose is finding one entry in a long list, the typed text is the part the user produced by hand, and it is the one part that has nowhere to live.

The cause is simply that there is no field for it. The bundle gets "header_type", "city_items" and "qualification_all", and nothing else. A user who types "pur", leaves the app and returns after the process has died gets state holding complete lists and no hint that they had been narrowed. The text box may recover its own contents if the platform restores it, but the list beneath it would probably still be drawn from the full data, so the two could disagree.

I want both the text and the narrowing here. Keeping only the string would leave the matching rule to whichever code redraws the list, and there are at least two such moments: when the text changes and when the state is restored. If both ask the view state for the matching entries, they cannot drift apart. The alternative of saving the narrowed list as another parcelable is worse: it duplicates data in the bundle, and it goes stale as soon as fresh items arrive. Computing the result from the stored list and the stored text avoids both problems.

The rule is a case-insensitive substring search with one ordering refinement. An entry that begins with the text is what the user most likely means, so those come first and entries containing it further along follow, each group in its original order. Take the cities "Jaipur", "Purnia", "Delhi" and the text "pur". Today the only thing the state can offer is getCityItems, which gives all three as stored. With the new getter the lowercased text is found at position 3 in "jaipur", at 0 in "purnia" and not at all in "delhi", so the result is "Purnia", "Jaipur".

Blank text needs no branch of its own. For an input of two spaces, trimming leaves an empty string, and indexOf on an empty string is 0 for every entry, so every entry lands in the first group and the list comes back complete and in order. The text is trimmed only while matching; the stored value keeps the spaces, because a search box refilled from state should show what was typed. A null passed to the setter becomes an empty string, so the matching code can always trim it.

Lowercasing uses Locale.ROOT on both sides. With the device's locale, a Turkish setting would turn a capital I into a dotless letter, which a lowercase "i" typed by the user would not match. The result is always a new list, so a caller can hand it to an adapter or modify it without touching what is saved. An empty source list returns early through AppUtils.isEmptyList, which probably treats null as empty as well; that matters if no qualifications have been set or restored. I assume the entries themselves are non-null, since a list of names with holes in it would be hard to display anyway.

On the storage side I leave the three existing keys and their Parceler wrapping alone and add one entry, "search_text". A plain string needs no wrapping, so putString and getString are enough. Reading it with an empty default means that a bundle written before the text was kept restores as no search rather than as null, and its lists and header type are read exactly as before. The class comment says that every field is wrapped with Parceler, which stops being true, so it has to be reworded along with this.

Existing callers are unaffected. The controller uses this class as its view state, with a list of strings as its content, and creates it with the no-argument constructor, so the search text starts out empty and the present getters return what they return today. The benefit on screen arrives only once the controller passes the typed text in and redraws from the matching entries; whether it already does some filtering of its own has to be checked at that point. Replacing a list leaves the search text in place, which suits a refresh in the middle of a search.

A test should pin down the order for the example above, a lowercase text against a capitalised name, a text with no match giving an empty list, and blank text giving the whole list. It should check that the full list is unchanged after asking for matches. A round trip through a bundle should return the text with its spaces intact, and a bundle lacking "search_text" should restore to an empty string.

@@ -1,7 +1,9 @@
 /*
- * Keeps the city-search screen's lists and a header type so they survive process death.
- * saveInstanceState wraps each field with Parceler into the bundle under a fixed key, and
- * restoreInstanceState unwraps the same keys back into the fields. The controller reads and writes
+ * Keeps the city-search screen's lists, a header type and the typed search text so they survive
+ * process death. saveInstanceState writes each field into the bundle under a fixed key, the search
+ * text as a plain string and the rest wrapped with Parceler, and restoreInstanceState reads the
+ * same keys back into the fields. The matching getters narrow a list to the search text and leave
+ * the stored list whole. Of the stored fields the controller reads and writes
  * only qualificationItems, through setContent and onViewStateInstanceRestored. apply draws
  * nothing, and the controller redraws from getQualificationItems itself.
  */
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchViewState implements RestorableViewState<CitySearchView> {
 
     private int headerType;
     private List<String> cityItems;
     private List<String> qualificationItems;
+    private String searchText = "";
 
     public List<String> getQualificationItems() {
         return qualificationItems;
@@ -55,6 +59,8 @@
         cityItems = Parcels.unwrap(in.getParcelable("city_items"));
         qualificationItems = Parcels.unwrap(in.getParcelable("qualification_all"));
         headerType = Parcels.unwrap(in.getParcelable("header_type"));
+        // A bundle saved without a search text restores as an empty search.
+        searchText = in.getString("search_text", "");
         return this;
     }
 
@@ -63,11 +69,51 @@
         out.putParcelable("header_type", Parcels.wrap(headerType));
         out.putParcelable("city_items", Parcels.wrap(cityItems));
         out.putParcelable("qualification_all", Parcels.wrap(qualificationItems));
+        out.putString("search_text", searchText);
     }
 
     @Override
     public void apply(CitySearchView view, boolean retained) {
 
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        // Kept exactly as typed so the search box can be refilled from it. Null means no search.
+        this.searchText = searchText == null ? "" : searchText;
+    }
+
+    public List<String> getMatchingCityItems() {
+        return findMatches(cityItems);
+    }
+
+    public List<String> getMatchingQualificationItems() {
+        return findMatches(qualificationItems);
+    }
+
+    // Returns a new list of the items that contain the search text, ignoring case and surrounding
+    // spaces. Items that begin with it come first; otherwise the order of the items is kept.
+    private List<String> findMatches(List<String> items) {
+        List<String> matches = new ArrayList<>();
+        if (AppUtils.isEmptyList(items)) {
+            return matches;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<String> laterMatches = new ArrayList<>();
+        for (String item : items) {
+            // A blank search is found at position 0 of every item, so all of them are returned.
+            int position = item.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(item);
+            } else if (position > 0) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
     }
 
     public void setHeaderType(int headerType) {
